The status label on a shop announcement goes stale while the screen stays open. It is worked out from the current time only when the announcement happens to be drawn again, so somebody who opens the list just before an event starts can keep reading "not yet on sale" long after the start, and a "today" or "last day" label can outlive its date. Please make the label move on by itself, at the latest about a minute after the change while the screen is in use. Wording, colour and the order of statuses should stay as they are.

label() takes its time from ZonedDateTime.now() at the moment it is called, and everything after that is a comparison against this one reading. The result is right when it is computed, but nothing in the function asks for it to be computed again. labelViewState is a remembered state, yet it is only assigned during composition, so it cannot wake anything when the clock passes a boundary. Whether the label is corrected depends on some unrelated recomposition of the caller.

A concrete case is the event from the comment, 10:00 to 18:00 today. If the row is composed at 09:59:30, now < eventStartedAt holds, notYetSale is true and the not-yet-on-sale label comes back. At 10:05 the same text is still on screen unless something else has recomposed the row. With the new lines the next change is 10:00, the wait is 30,000 milliseconds, and when it elapses refreshCount goes up. The row recomposes, now is read afresh, notYetSale is false, and the today label takes over.

The count has to be a Compose state read inside label(). Because label() returns a value, it has no restart scope of its own, so a state read there invalidates the composable that calls it. The announcement item calls announcement.label() and uses the result directly, so it picks up the new label without any change. The signature and the returned type stay the same, and the view model that builds these objects from an announcement and a style is unaffected.

For the moment of the next change I want a small pure function rather than logic buried in the effect. Before the start only the start matters, since notYetSale wins over every other status. After it, the answer can change at the end time or when the device's date rolls over, because the today and last-day statuses compare dates only. Once the end has passed, only the date remains, so the next midnight is the answer. For the example event at 12:00 this gives 18:00, where the recomputed label is still today, as the existing comment promises. That refresh changes nothing visible, and the following one is aimed at midnight.

A plain tick every minute would be simpler, but it could show the old status for most of a minute even on a device that has been awake throughout. A single long wait until the boundary has the opposite fault: postDelayed counts uptime, which stands still while the device sleeps, and it knows nothing of a user changing the clock. So I combine them: wait until the boundary, but never longer than 60,000 milliseconds. On the last day at 23:50, midnight is 600,000 milliseconds away, so the label is rechecked about once a minute and the last wait is cut to what is left. The price is a cheap recomposition of the row each minute.

For the wait itself I use DisposableEffect with the view's postDelayed. A coroutine with a delay would work as well, but the Compose runtime and UI already imported here provide all I need, and the dispose block makes the clean-up explicit: when the row leaves composition, the pending callback is removed. The callback runs on the main thread, so bumping the state from it is safe.

The keys of the effect need care. Keyed on the next change alone, it would not restart after a capped wait, because the boundary is still the same value, and the label would freeze after the first minute. refreshCount is therefore a key too, so each refresh arms the next one. That also covers a callback that lands a fraction of a millisecond early, since toMillis rounds down: the next pass simply waits zero or close to it. A recomposition for some other reason leaves the keys equal and the running wait untouched.

If either event time is missing, label() still returns null, and the effect sits after that check, so such announcements start no timer. An announcement whose end lies well in the past does keep rechecking while it is composed. I accept that, because stopping it would need another case in the function for very little gain. The status comparisons themselves stay exactly as they are, including how dates from different time zones are compared.

A Compose test should compose a label for an event starting a couple of seconds ahead, let real time pass, and see the not-yet-on-sale text give way without any outside recomposition. Another should remove the row before the wait is over and check that nothing fires afterwards. The midnight and capped cases are harder to pin down, because label() reads the system clock directly; they probably need a controllable clock, which I leave out of this work.

@@ -2,23 +2,31 @@
  * Pairs a shop announcement with the shop's style and, during composition, turns the event's start
  * and end times into a status label in the shop's background colour. label() reads the current
  * time on each call and returns null when either time is missing. Otherwise it picks the first
- * matching status in a fixed order.
+ * matching status in a fixed order. While the label is in composition it is worked out again when
+ * the status may have changed, so it does not go stale on an open screen.
  */
 package jp.co.zenvera.android.bargain.shopannouncements.data
 
 import androidx.annotation.ColorInt
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 
 import jp.co.zenvera.android.bargain.common.res.R
 import jp.co.zenvera.android.bargain.data.model.BargainShopStyle
 import jp.co.zenvera.android.bargain.model.ShopAnnouncement
 
+import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
+
+// Upper limit for one wait. Delayed callbacks stand still while the device sleeps and do not notice
+// a changed clock, so the time is checked again at least this often.
+private const val MAX_REFRESH_WAIT_MILLIS = 60_000L
 
 data class ShopAnnounce(
     val announce: ShopAnnouncement,
@@ -27,6 +35,7 @@
     @Composable
     fun label(): LabelViewState? {
         var labelViewState by remember { mutableStateOf(LabelViewState("", 0)) }
+        var refreshCount by remember { mutableStateOf(0) }
         val now = ZonedDateTime.now()
         val eventStartedAt = announce.eventStarted
         val eventEndedAt = announce.eventEnded
@@ -41,10 +50,22 @@
             return null
         }
 
+        // refreshCount is a key so that every refresh starts the next wait, even when the next
+        // change is still the same moment.
+        val view = LocalView.current
+        val nextChange = nextLabelChange(now, eventStartedAt, eventEndedAt)
+        DisposableEffect(view, nextChange, refreshCount) {
+            val waitMillis = Duration.between(now, nextChange).toMillis()
+                .coerceIn(0L, MAX_REFRESH_WAIT_MILLIS)
+            val refresh = Runnable { refreshCount++ }
+            view.postDelayed(refresh, waitMillis)
+            onDispose { view.removeCallbacks(refresh) }
+        }
+
         // The order settles overlaps. Take an event from 10:00 to 18:00 today: at 09:00 it is not
         // yet on sale, and at 12:00 it is today. An event that started earlier and ends today is
         // on its last day. Only dates are compared, so "today" and "last day" stay until that date
-        // changes, even after the end time.
+        // changes, even after the end time. The refresh above then moves the label on.
         labelViewState = when {
             notYetSale -> LabelViewState(
                 labelText = stringResource(R.string.shop_announce_label_not_yet_sale),
@@ -76,6 +97,23 @@
     }
 
     /**
+     * Returns the next moment at which label() may give another status. Before the start that is
+     * the start itself. After it, only the end time or a new date on the device can matter.
+     */
+    private fun nextLabelChange(
+        now: ZonedDateTime,
+        eventStartedAt: ZonedDateTime,
+        eventEndedAt: ZonedDateTime
+    ): ZonedDateTime {
+        val nextMidnight = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+        return when {
+            now < eventStartedAt -> eventStartedAt
+            now < eventEndedAt -> minOf(eventEndedAt, nextMidnight)
+            else -> nextMidnight
+        }
+    }
+
+    /**
      * labelColor holds a packed ARGB colour int.
      */
     data class LabelViewState(val labelText: String, @ColorInt val labelColor: Int)
